An ad unit's Amazon slot setting can hold one id for banners on phones and another for banners on tablets, joined by a slash, but it has no place for an MREC slot. When an MREC view loads with such a setting, the whole joined string goes out as the slot id, and that string names no slot. Let the setting carry an optional third id for MREC. If the setting is a list without an id for the format being loaded, load the ad straight away without a bid. Settings with a single id must behave as they do today.

The setting in `adSlotId` is one string that does several jobs. `initAdView` splits it on a slash into `externalId` and `externalSlotId`, but only the banner branch uses those two values. When `adHeight` is 250, the code pairs `MaxAdFormat.MREC` with `adSlotId` itself, so any slash in the setting ends up inside the id passed to `DTBAdSize`.

For a single id this is correct, because the whole string is the slot. For a pair it is wrong. With `adSlotId` set to "A/B" and `adHeight` 250, the present lines produce MREC with the slot id "A/B". That is two ids glued together, and the bid request for it most likely ends in `onFailure`. The view does load in the end, but only after a request that had no realistic chance of a bid.

The deeper cause is that the format of the setting has no position for MREC. Someone who configures a phone banner id and a tablet id cannot add an MREC id, since a third part is dropped for banners and merely makes the glued string longer for MREC. `AdNetwork` assigns `adSlotId` from `adUnit.apsSlot`, so extending the string lets configuration supply the extra id without any change to that assignment.

I want a third position: banner, leaderboard, MREC. The first two keep their present meaning, so existing pairs go on selecting the same banner slots. A separate property for the MREC id would look tidier in isolation, but the code that sets `adSlotId` would then have to fill in a second value, and the configuration behind it would probably need a new field as well. The slash convention already exists, so extending it is the smaller step.

A pair used with an MREC view needs a decision. Falling back to the first id is tempting, but that id is meant for a banner, and asking for it at MREC size would most likely mismatch the slot's registered size. I prefer to treat the MREC id as absent and call `adView.loadAd()` directly. The view then gets its normal MAX load without the wait. The one visible difference is that no `amazon_ad_error` extra is attached on that path, which is already how a blank setting behaves.

That moves the guard. Today it asks whether the whole string is blank, and it does so before a format is known. The useful question is whether the slot chosen for this format is blank, so the selection has to come first. The new guard covers the old case: a blank setting without a slash gives a blank id for both banner and MREC, and the leaderboard id is blank too, so every choice ends in the no-bid branch. The price is that `AppLovinSdkUtils.isTablet` now also runs when nothing is configured, which I consider harmless for a simple device check.

The same guard repairs a smaller gap on the banner side. With "/B" on a phone, the present code selects BANNER with an empty id and still builds a request for it. Under the new lines the chosen id is blank, so the view loads directly. On a tablet the same setting still gives LEADER with "B", because the leaderboard rule is unchanged: it needs a tablet and a non-blank second id, and otherwise the banner id applies.

For the structure, I split the work into two private functions. `parseSlotIds` turns the string into a small `SlotIds` holder with one named id per format, and `selectSlot` picks the format and id from that holder, the height and the tablet flag. Keeping everything inline would add a third destructured value to an already nested block, and the names `externalId` and `externalSlotId` do not tell the reader which format each one serves. `banner`, `leader` and `mrec` do.

A few values show the outcome. "A/B/C" at height 250 currently requests MREC with "A/B/C", and afterwards requests MREC with "C". The same setting at height 50 gives BANNER with "A" on a phone and LEADER with "B" on a tablet, both before and after. A plain "A" at height 250 gives MREC with "A" in both versions, because without a slash `parseSlotIds` puts the value in both the banner and the MREC position.

Blank positions follow from the same rules. "A//C" means there is no leaderboard id, so tablets use the banner slot "A" while MREC views use "C". Anything after a third part is ignored, just as the banner path already ignores everything after the second. I do not trim whitespace around the ids, since the current code passes them through as they are and this change gives no reason to alter that. The header comment and the comment on `adSlotId` both describe the old rules, so they have to be updated too.

A test should pin the selection for a single id, a pair and a triple, each at height 250 and at a banner height, with the tablet flag on and off. The important cases are that a pair at height 250 starts no bid, that a triple passes exactly its third part, and that a single id still serves MREC. It should also check that `adView.loadAd()` is called once on the path without a bid, because a view that never loads would be a worse fault than a missed bid.

@@ -3,7 +3,8 @@
  * the Amazon SDK for MAX mediation. initialize only sets process-wide SDK state. initAdView reads
  * the shared adSlotId, picks a format and slot, and requests a bid. On every path it then calls
  * adView.loadAd() exactly once, attaching the bid response or error first. adSlotId must be set
- * before initAdView; while it is blank, no bid is requested.
+ * before initAdView; while it holds no id for the picked format, no bid is requested and nothing
+ * is attached.
  */
 package com.cydaren.ads
 
@@ -26,10 +27,15 @@
     private val TAG = "AdNetwork-AmazonAPS"
 
     /**
-     * Holds either a single slot id or two ids joined by a slash; only the first two parts around
-     * a slash are used.
+     * Holds either a single slot id, which serves both banner and MREC views, or up to three ids
+     * joined by slashes in the order banner, leaderboard, MREC. A blank leaderboard id makes
+     * tablets use the banner id; a blank or missing banner or MREC id means no bid for that
+     * format. Parts after the third are ignored.
      */
     var adSlotId: String = ""
+
+    /** The ids read from [adSlotId], one per format; blank where none is configured. */
+    private class SlotIds(val banner: String, val leader: String, val mrec: String)
 
     fun initialize(activity: Activity, appId: String) {
         Log.d("AmazonAPS", "Initialize")
@@ -43,34 +49,15 @@
     }
 
     fun initAdView(activity: Activity, adView: MaxAdView, adHeight: Int) {
-        if (adSlotId.isBlank()) {
-            // A pre-bid request is not required, tell the ad view to load an ad now
+        val isTablet = AppLovinSdkUtils.isTablet(activity.applicationContext)
+        val (format, slotId) = selectSlot(parseSlotIds(adSlotId), adHeight, isTablet)
+
+        if (slotId.isBlank()) {
+            // There is no slot to bid on for this format, tell the ad view to load an ad now
             Log.d(TAG, "No APS Slot Id > call adView.loadAd()")
             adView.loadAd()
         } else {
-            val isTablet = AppLovinSdkUtils.isTablet(activity.applicationContext)
-
             // setup the banner size
-            val (externalId, externalSlotId) = if (adSlotId.contains("/")) {
-                val parts = adSlotId.split("/")
-                parts[0] to parts[1]
-            } else {
-                adSlotId to ""
-            }
-
-            // A height of 250 selects MREC with the whole adSlotId, slash included. Otherwise a
-            // tablet with a non-blank second id gets LEADER with B, and anything else gets BANNER
-            // with A.
-            val (format, slotId) = if (adHeight == 250) {
-                MaxAdFormat.MREC to adSlotId
-            } else {
-                if (isTablet && externalSlotId.isNotBlank()) {
-                    MaxAdFormat.LEADER to externalSlotId
-                } else {
-                    MaxAdFormat.BANNER to externalId
-                }
-            }
-
             val apsSize = format.size
             val dtbAdSize = DTBAdSize(apsSize.width, apsSize.height, slotId)
             Log.d(TAG, "Load banner : ${format.displayName} - $slotId")
@@ -95,4 +82,24 @@
             })
         }
     }
+
+    private fun parseSlotIds(value: String): SlotIds {
+        if (!value.contains("/")) {
+            // A single id is not tied to a format. Tablets use it as a banner, not a leaderboard.
+            return SlotIds(banner = value, leader = "", mrec = value)
+        }
+        val parts = value.split("/")
+        return SlotIds(banner = parts[0], leader = parts[1], mrec = parts.getOrElse(2) { "" })
+    }
+
+    /** Picks the format for the view and its slot id, which is blank if none is configured. */
+    private fun selectSlot(
+        slotIds: SlotIds,
+        adHeight: Int,
+        isTablet: Boolean
+    ): Pair<MaxAdFormat, String> = when {
+        adHeight == 250 -> MaxAdFormat.MREC to slotIds.mrec
+        isTablet && slotIds.leader.isNotBlank() -> MaxAdFormat.LEADER to slotIds.leader
+        else -> MaxAdFormat.BANNER to slotIds.banner
+    }
 }
